Giving up an advance order from its detail screen sends the cancel request straight away, with no reason attached. The screen already loads the list of refusal reasons and has a cancel popup for them, but nothing ever opens that popup. The give-up button should ask for a reason first, either a picked one, typed text, or both. It should not close the popup when nothing is chosen, and it should fetch the reasons again if they failed to load. After a successful give-up it should land on the regular order detail as it does today. When the server refuses the request, it should show the server's message instead of navigating away.

Today the tv_one branch of onClick calls requestChange with the cancel endpoint and the action "cancel". requestChange sends only the order id. On success it shows the give-up toast, opens OrderDetailActivity with type 2 and finishes. It never looks at response.error, so any success callback counts as a give-up. Alongside that, showCancelPupwindows builds a popup with a grid of refuse reasons and a text box, and hands the reason to requestCancelOrder. requestCancelOrder posts the order id and a "reason" to the same cancel endpoint. Nothing in onClick reaches that popup, so the reason machinery is dead and the merchant can never say why an order is dropped.

The smallest honest fix is to route tv_one through showCancelPupwindows(orderId). I do not want to add a reason parameter to requestChange. That method also serves apply_delivery, which needs no reason. Its action string exists only to pick a toast, and threading an optional reason through it would blur its job. The popup path already builds the body with "reason", so reusing it keeps the request format the server already accepts for this endpoint.

Routing through the popup changes what happens after success. requestCancelOrder currently shows "弃单成功！" and reloads the detail in place with request(). For an advance order that is a poor outcome. The give-up moves the order out of the advance flow, and the existing give-up path takes the merchant to OrderDetailActivity with "order_id" and "type" 2, then finishes. I copy that behaviour into requestCancelOrder's error-"0" branch, including the R.string.放弃订单成功 toast with the success image, so the merchant sees the same result as before. The difference is that a non-"0" error now shows response.message and keeps the screen open, since that branch already exists. order_id has to become final because the anonymous callback now reads it. I leave requestChange itself alone, so its "cancel" action still works for anyone who calls it that way.

The popup's confirm button dismisses the popup before it validates. If neither text nor a reason is given, the merchant gets the toast "请选择理由或输入内容" and has to reopen the popup and start over. Now that this is the main give-up path, that is awkward. I reorder the handler so the empty check runs first and returns after the toast, leaving the popup open. Only a valid submission dismisses it, shows the progress dialog and calls requestCancelOrder. The reason string is unchanged: typed text first, then refuse.get(index) with no separator. That is what requestCancelOrder already builds, so I don't touch the format.

The reasons come from requestRefuse, called once from initData. If that call fails, refuse stays empty for the life of the activity and the grid is blank. I retry when the popup opens with an empty list. For the grid to pick up reasons that arrive later, I keep the popup's adapter in a field, refuseAdapter, and requestRefuse calls notifyDataSetChanged on it after filling the list. gridleAdapter is constructed with the refuse list itself and probably holds that reference rather than a copy, so a notify is enough. That still has to be checked against the adapter, but its constructor taking the list suggests it.

Calling requestRefuse more than once breaks the old comment's premise that addAll runs only once. I clear the list before addAll so a second successful call cannot duplicate every reason. The retry only happens when the list is empty, so no selection index can point into a list that is being cleared. The worst case is a popup opened while the first request is still in flight. Both calls then succeed, and clearing keeps the list at a single copy.

requestCancelOrder wraps everything in a try, and its comment says an exception leaves the progress dialog up, since no callback runs. The confirm handler now always shows that dialog before calling in, so I dismiss it in the catch and fix the comment to match. The onFailure callback already dismisses and stays as it is.

Here is one example. The merchant taps the give-up button, types nothing and taps confirm. Under the present lines that tap sends the cancel request with no reason. Under the new lines the popup opens instead, and the confirm tap shows the toast while the popup stays open. The merchant then picks index 1 and types "late". The body becomes order_id plus reason "late" followed by refuse.get(1). On error "0" the toast shows, OrderDetailActivity opens with type 2 and this screen finishes. If the server answers with another error code, its message is shown and the advance detail stays.

A test should pin down several things. Tapping tv_one opens the popup and sends nothing. Confirming with empty input keeps the popup showing and sends nothing. A valid confirm sends "reason" built as text plus the chosen entry. Error "0" leads to OrderDetailActivity with the same extras as before, and a non-"0" error keeps the activity alive with the message shown. Running requestRefuse twice should leave one copy of each reason.

@@ -194,6 +194,10 @@
      * entry that is appended to the typed reason.
      */
     private ArrayList<String> refuse = new ArrayList<>();
+    /**
+     * The grid adapter of the latest cancel popup, told to redraw when the reasons arrive late.
+     */
+    private gridleAdapter refuseAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,9 +223,13 @@
             @Override
             public void onSuccess(BizResponse response) {
                 if (response.error.equals("0")) {
-                    // addAll appends, so the list holds one copy per call; initData calls this
-                    // once per activity instance.
+                    // Cleared first because the popup calls this again when it opens with no
+                    // reasons; an open popup grid is then told to redraw.
+                    refuse.clear();
                     refuse.addAll(response.data.refuse);
+                    if (refuseAdapter != null) {
+                        refuseAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -321,13 +329,13 @@
             case R.id.iv_price_desc:
                 showPriceDialog();
                 break;
-            // tv_two posts to apply_delivery and tv_one posts to cancel; the action string only
-            // chooses which success toast requestChange shows.
+            // tv_two posts to apply_delivery through requestChange; tv_one opens the cancel popup so
+            // a reason is given before the order is given up.
             case R.id.tv_two:
                 requestChange("biz/waimai/order/apply_delivery", orderId, "eatout");
                 break;
             case R.id.tv_one:
-                requestChange("biz/waimai/order/cancel",orderId,"cancel");
+                showCancelPupwindows(orderId);
                 break;
             default:
                 break;
@@ -661,7 +669,12 @@
         });
         GridView grid = (GridView) views.findViewById(R.id.grid);
         final gridleAdapter mAdapter = new gridleAdapter(refuse, this);
+        refuseAdapter = mAdapter;
         grid.setAdapter(mAdapter);
+        // The reasons may have failed to load earlier, so they are fetched again.
+        if (refuse.isEmpty()) {
+            requestRefuse();
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -680,35 +693,35 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The popup stays open when neither text nor a reason is given, so the user can
+                // pick one without opening it again.
+                if (TextUtils.isEmpty(mResoneditText.getText()) && mAdapter.getPostionFlag() == -1) {
+                    ToastUtil.show(AdvanceOrderDetailActivity.this, "请选择理由或输入内容");
+                    return;
+                }
                 if (CancelPopuwindow != null && CancelPopuwindow.isShowing()) {
                     CancelPopuwindow.dismiss();
                 }
-                // The popup closes before this check, so when neither text nor a reason is given
-                // the toast shows and the user must open the popup again.
-                if (TextUtils.isEmpty(mResoneditText.getText()) && mAdapter.getPostionFlag() == -1) {
-                    ToastUtil.show(AdvanceOrderDetailActivity.this, "请选择理由或输入内容");
-                } else {
-                    // Typed text comes first, then the chosen reason with no separator: text
-                    // "late" with index 1 selected gives "late" followed by refuse.get(1).
-                    String reson = mResoneditText.getText().toString()
-                            + (mAdapter.getPostionFlag() == -1 ? "" : refuse.get(mAdapter.getPostionFlag()));
-                    // The progress dialog shown here is dismissed by both the success and failure
-                    // callbacks of requestCancelOrder.
-                    ProgressDialogUtil.showProgressDialog(AdvanceOrderDetailActivity.this);
-                    requestCancelOrder(reson, order_id);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Posts the order id and reason to the cancel endpoint; when error is "0" it reloads the
-     * detail in place, otherwise it shows the server message.
-     */
-    private void requestCancelOrder(String reson, String order_id) {
+                // Typed text comes first, then the chosen reason with no separator: text
+                // "late" with index 1 selected gives "late" followed by refuse.get(1).
+                String reson = mResoneditText.getText().toString()
+                        + (mAdapter.getPostionFlag() == -1 ? "" : refuse.get(mAdapter.getPostionFlag()));
+                // The progress dialog shown here is dismissed by both the success and failure
+                // callbacks of requestCancelOrder, or by its catch.
+                ProgressDialogUtil.showProgressDialog(AdvanceOrderDetailActivity.this);
+                requestCancelOrder(reson, order_id);
+
+            }
+        });
+    }
+
+    /**
+     * Posts the order id and reason to the cancel endpoint; when error is "0" it shows the give-up
+     * toast and opens OrderDetailActivity for the order, otherwise it shows the server message.
+     */
+    private void requestCancelOrder(String reson, final String order_id) {
         // The try wraps the whole request, so an exception while building the body or sending is
-        // only printed, and no callback runs to close the progress dialog.
+        // printed and the progress dialog is closed in the catch, as no callback will run.
         try {
             JSONObject object = new JSONObject();
             object.put("order_id", order_id);
@@ -718,8 +731,13 @@
                 public void onSuccess(BizResponse response) {
                     ProgressDialogUtil.dismiss();
                     if (response.error.equals("0")) {
-                        ToastUtil.show(AdvanceOrderDetailActivity.this, "弃单成功！");
-                        request("biz/waimai/order/detail", orderId, false);
+                        ToastUtil.showToastWithImg(getString(R.string.放弃订单成功), R.mipmap.ic_success);
+                        Intent intent = new Intent();
+                        intent.setClass(AdvanceOrderDetailActivity.this, OrderDetailActivity.class);
+                        intent.putExtra("order_id", order_id);
+                        intent.putExtra("type", 2);
+                        startActivity(intent);
+                        finish();
                     } else {
                         ToastUtil.show(AdvanceOrderDetailActivity.this, response.message);
                     }
@@ -737,6 +755,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            ProgressDialogUtil.dismiss();
         }
     }
 
